Building a pinned socket factory with no configured certificate does the same work twice. The bundled key resource is opened and parsed once for the primary key and again for the backup, and neither stream is ever closed. Since a factory is built on the network setup path, construction should parse the bundled key only once and release the resource stream it opens, with no change to which keys end up pinned.

The first constructor chooses the primary key from `CertificateConfig.getCertificate()`. When that string is empty, it opens `R.raw.jd` through `SdkEnvironment.sAppContext.getResources().openRawResource` and runs it through `CertificateUtils.readPublicKey`. Right after, it opens the same resource again and parses it again to get `backupPublicKey`. With an empty certificate, that means two resource opens and two certificate parses, both yielding the same bytes. Neither `InputStream` is closed, so every factory built this way leaves up to two raw resource streams for the garbage collector to reclaim. Certificate parsing is the costly part of constructing the factory, so doing it twice on the common default path is wasted work every time a client is set up.

My plan is to open and parse the bundled resource exactly once per construction, in a small private helper that closes the stream in a `finally` block and ignores an `IOException` from `close()`, in keeping with the file's habit of silent catches. The constructor holds the result in a local. When no certificate is configured, it becomes `publicKey`, and in every case it becomes `backupPublicKey`. I considered caching the parsed bundled key in a static field so it is shared across factories, but that brings lifetime questions about `SdkEnvironment.sAppContext` and resource changes, which goes beyond making one construction cheaper. Caching the socket factory inside `createSocket` addresses a different concern, and I am leaving it out.

Edge cases come next. When the configured certificate is non-empty, the resource is already read only once today, for the backup, and that stays the same. Apart from closing the resource stream, the only difference is that the bundled parse now happens before the configured certificate is parsed. Neither step has side effects apart from assigning the fields, and if the bundled parse throws `CertificateException` the constructor still fails with that exception, so callers observe the same behaviour. A configured certificate that fails to parse is still swallowed, leaving `publicKey` null as the existing comment says, and that comment stays accurate. With an empty certificate, `publicKey` and `backupPublicKey` now refer to the same array instead of two equal copies. `PinnedTrustManager` probably only reads and compares these arrays and never mutates them, but that still needs checking. The header comment saying the backup always comes from the resource remains true. The helper needs an `InputStream` import.

Here is a concrete case. With `getCertificate()` returning an empty string, the present code opens the resource twice, parses twice, and leaves two streams open. The new code opens once, parses once, closes the stream, and both fields hold the same parsed bytes. With a valid configured certificate, both versions parse the certificate once and the resource once, and the new one also closes the resource stream.

The existing staging test builds a factory with `app()`. A test should check that, when no certificate is configured, `publicKey` and `backupPublicKey` are non-null and have equal contents, and that constructing many factories in a loop still succeeds.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -42,6 +43,9 @@
         super((KeyStore) null);
         this.sslContext = SSLContext.getInstance("TLS");
         initSslContext();
+        // The bundled key is parsed once and reused as the backup and, when no certificate is
+        // configured, as the primary key as well.
+        byte[] bundledKey = readBundledPublicKey();
         String cert = CertificateConfig.getCertificate();
         if (!TextUtils.isEmpty(cert)) {
             try {
@@ -51,9 +55,21 @@
             } catch (CertificateException e) {
             }
         } else {
-            this.publicKey = CertificateUtils.readPublicKey(SdkEnvironment.sAppContext.getResources().openRawResource(R.raw.jd));
+            this.publicKey = bundledKey;
         }
-        this.backupPublicKey = CertificateUtils.readPublicKey(SdkEnvironment.sAppContext.getResources().openRawResource(R.raw.jd));
+        this.backupPublicKey = bundledKey;
+    }
+
+    private static byte[] readBundledPublicKey() throws CertificateException {
+        InputStream in = SdkEnvironment.sAppContext.getResources().openRawResource(R.raw.jd);
+        try {
+            return CertificateUtils.readPublicKey(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public PinnedSslSocketFactory(Context context, byte[] publickey) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
